In its gradient look, and in the two-way fill, the filter slider quietly assumes two things: that `maxProgress` is 100, and that the track sits in the middle of the view. The right-to-left thumb halo hard-codes the midpoint 50. The mirrored track uses the view centre. The gradient spans the whole view width, padding included.

With any other range the halo is drawn away from the thumb. With uneven padding the mirrored track shifts sideways. The gradient's end colours never sit under the thumb at the ends of the track.

The gradient should run exactly along the track. The halo should follow the thumb. The two-way fill should work for any range.

The class draws the gradient look in two steps. It paints the track with `gradientPaint`, whose shader is a `LinearGradient` from x 0 to `getWidth()`. It then paints a halo of radius `thumbShadowRadius` around the thumb with the same paint. In right-to-left layouts both are drawn on a canvas scaled by -1 about `getWidth() / 2f`, so the colours run from right to left.

The halo cannot be drawn at `thumbRect.centerX()` on that mirrored canvas, because the mirror would throw it to the other side. The code therefore shifts it by `(progress - 50) * 2f / maxProgress * backgroundRect.width()` before drawing.

That shift is the difference between the thumb and its mirror image, but only under two conditions. The right-to-left thumb sits at `backgroundRect.right` minus the progress fraction times the width, as the fill code computes it and as the base class probably places `thumbRect`. Mirroring about the view centre maps x to `getWidth() - x`. If the padding on both sides is equal, the offset works out to (progress − maxProgress/2) · 2 / maxProgress · width. The literal 50 equals maxProgress/2 only when `maxProgress` is 100. The constructor sets exactly 100, but the field belongs to the base class and can probably be changed by users of the slider.

Take the figures from the existing comment: width 400, track 20 to 380 (width 360), thumb at 110. With maxProgress 100 and progress 75, the circle is drawn at 290 and lands on 110. Now keep the same thumb position but use maxProgress 200 and progress 150. The shift becomes (150 − 50) · 2 / 200 · 360 = 360. The circle is drawn at 470 and appears at 400 − 470 = −70, completely off the view, while the solid thumb is at 110.

The second assumption is equal padding. `canvas.scale(-1, 1, getWidth() / 2f, ...)` keeps the track in place only if the track is centred in the view. Suppose the left padding is 40 and the right 20, so the track runs from 40 to 380 with centre 210. The mirrored drawing then appears from 20 to 360: the coloured track moves 20 px left of where the base class laid it out. The same error feeds into the halo, because the same formula assumes the view centre and the track centre coincide.

The third weakness is the shader span. With a 20 px inset the track starts 5% into the gradient and stops 5% short of its end. The hue palette deliberately repeats red at both ends so the track wraps back to its start, yet neither end of the track actually shows that red. The thumb probably rests at `backgroundRect.left` and `backgroundRect.right` at the extremes, so the colour under it there is never the first or last stop. The halo near the ends shows colours that are not on the track below it.

A single idea removes all three assumptions: take the track, not the view, as the geometry for the gradient look.

The shader should run from `backgroundRectF.left` to `backgroundRectF.right`. Then the first and last colours sit exactly at the track's ends in left-to-right layouts.

The mirror should pivot on `backgroundRectF.centerX()`. Mirroring about the track's own centre maps the track onto itself whatever the padding. It also maps the track-spanning gradient onto the track reversed, which is exactly the right-to-left look wanted.

The halo then no longer needs a progress-based shift at all. Drawing at `2 * centre - thumbRect.centerX()` puts it at the mirror image of the thumb, which the mirror sends back onto the thumb. That formula contains neither `progress` nor `maxProgress`, so it cannot go wrong for another range.

I considered a smaller route: just replacing the literal 50 with `maxProgress / 2f`. It would fix the range case but leave the view-centre pivot, and so the uneven-padding error in both track and halo. It would also keep a formula that silently depends on the thumb following the progress exactly. The mirror-image formula only uses the thumb rectangle the base class has already placed, so it stays correct even if the base class rounds or clamps that position.

The two-way fill in `drawProgress` carries the same midpoint assumption. It picks its branch with `progress > 50` and repeats the fraction formula in four nearly identical right-to-left and left-to-right calls. With maxProgress 200 and progress 80, it takes the "above the middle" branch. In a left-to-right layout it builds a rectangle from `backgroundRect.centerX()` to `left + 0.4 · width`, with the left edge to the right of the right edge. Whether that draws correctly depends on how the canvas treats an inverted rectangle, not on this code.

I will compute the thumb position along the track once, in a small private helper that honours the layout direction. The two-way fill then spans from the smaller to the larger of that position and the track centre, so no branch needs the midpoint. The one-way fill uses the same position as its moving edge.

For maxProgress 100 every rectangle comes out the same as today. Progress 75 in a left-to-right layout still fills from the centre to three quarters along. In right-to-left it still fills from `right - 0.75 · width` to the centre. At exactly the middle the rectangle is still empty, as the old `else` branch made it.

Some things must stay as they are:
- `setGradientColor` keeps its signature, so the activity's call with the hue colours and the test's direct construction are unaffected.
- Before the first layout `backgroundRectF` is empty, so the gradient is degenerate, just as `getWidth()` of 0 made it today. `onSizeChanged` already copies the track into `backgroundRectF` before calling `setGradientColor`, so the rebuilt shader uses the new track.
- The tile mode stays `MIRROR`, so the part of the halo that hangs past the track ends still gets colours folded back from the gradient rather than a hard edge.
- The default look, the thumb colours and the draw order do not change.
- Callers will notice one difference: with padding, the gradient's colour positions move by the inset, which is the point of the change.

Several comments become false and need mending. The file header says the canvas is mirrored about the view centre and that the shader is rebuilt "for the new width". The `onSizeChanged` comment says the shader spans the view width. The hue palette comment speaks of "the right end", which now means the far end of the track. The worked example in `drawThumb` relies on the old offset formula. I will rewrite that example with the track-centre pivot so its numbers still add up: track 20 to 380, centre 200, thumb 110, drawn at 290, appearing at 2 · 200 − 290 = 110.

A test should use the gradient type in a right-to-left layout with `maxProgress` set to 200 and the progress at 150, record the canvas calls, and check that the halo circle, after the mirror transform, lands on the thumb's centre. A second case with unequal start and end padding should check that the mirrored track rectangle equals `backgroundRect`. A third should check that the shader's start and end match the track's left and right. For the two-way fill, a left-to-right case with maxProgress 200 and progress 80 should find a fill from 40% of the track to its centre with the left edge not greater than the right.

@@ -3,8 +3,9 @@
  * filled progress bar, or a colour-gradient track whose thumb halo is painted with that gradient.
  * The base class sets the geometry and calls drawBackground, drawProgress and drawThumb in that
  * order. This class copies the track rectangle into a float rectangle on each resize and rebuilds
- * the gradient shader for the new width. For right-to-left layouts the gradient track and halo are
- * drawn on a canvas mirrored about the view centre, so the colours run the other way.
+ * the gradient shader so that it spans the new track. For right-to-left layouts the gradient track
+ * and halo are drawn on a canvas mirrored about the track centre, so the colours run the other way
+ * while the track stays in place even when the start and end padding differ.
  */
 package com.prisario.photoeditor.view.seekbar;
 
@@ -90,7 +91,7 @@
 
 	/**
 	 * The first and last entries are equal, so the gradient wraps back to its starting colour at
-	 * the right end.
+	 * the far end of the track.
 	 */
 	public int[] getHueColors() {
 		return new int[]{0xffff0000, 0xfffffe00, 0xff01ff00, 0xff00fdff, 0xff0100ff, 0xfffe00ff, 0xffff0000};
@@ -101,7 +102,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// This must follow the super call, which computes backgroundRect for the new size.
 		backgroundRectF.set(backgroundRect.left, backgroundRect.top, backgroundRect.right, backgroundRect.bottom);
-		// The shader spans the view width, so it has to be rebuilt whenever the width changes.
+		// The shader spans the track, so it has to be rebuilt whenever the track changes. It reads
+		// backgroundRectF, which is why this comes after the copy above.
 		setGradientColor(colors);
 	}
 
@@ -113,7 +115,9 @@
 		} else {
 			if (LayoutUtils.isRtl()) {
 				canvas.save();
-				canvas.scale(-1, 1, getWidth() / 2f, getHeight() / 2f);
+				// Mirroring about the track centre maps the track onto itself even when the start and
+				// end padding differ; the view centre would shift it sideways.
+				canvas.scale(-1, 1, backgroundRectF.centerX(), getHeight() / 2f);
 				canvas.drawRoundRect(backgroundRectF, progressRadius, progressRadius, gradientPaint);
 				canvas.restore();
 			} else {
@@ -128,29 +132,20 @@
 		// shows the value.
 		if (type == DEFAULT) {
 			defaultPaint.setColor(progressColor);
-			// Two-way mode fills between the track centre and the thumb, for example progress 75
-			// fills from centre to three quarters along, and progress 25 fills from a quarter
-			// along back to centre.
+			float progressX = getProgressX();
+			// Two-way mode fills between the track centre and the thumb, whatever maxProgress is.
+			// With maxProgress 100, progress 75 fills from centre to three quarters along, and
+			// progress 25 fills from a quarter along back to centre; with maxProgress 200 the same
+			// happens for 150 and 50. Right-to-left layouts fill the mirror image.
 			if (isDoubleOri) {
-				if (progress > 50) {
-					if (LayoutUtils.isRtl()) {
-						progressRectF.set(backgroundRect.right - progress * 1f / maxProgress * backgroundRect.width(), backgroundRect.top, backgroundRect.centerX(), backgroundRect.bottom);
-					} else {
-						progressRectF.set(backgroundRect.centerX(), backgroundRect.top, backgroundRect.left + progress * 1f / maxProgress * backgroundRect.width(), backgroundRect.bottom);
-					}
-				} else {
-					if (LayoutUtils.isRtl()) {
-						progressRectF.set(backgroundRect.centerX(), backgroundRect.top, backgroundRect.right - progress * 1f / maxProgress * backgroundRect.width(), backgroundRect.bottom);
-					} else {
-						progressRectF.set(backgroundRect.left + progress * 1f / maxProgress * backgroundRect.width(), backgroundRect.top, backgroundRect.centerX(), backgroundRect.bottom);
-					}
-				}
+				float centerX = backgroundRect.centerX();
+				progressRectF.set(Math.min(centerX, progressX), backgroundRect.top, Math.max(centerX, progressX), backgroundRect.bottom);
 				canvas.drawRect(progressRectF, defaultPaint);
 			} else {
 				if (LayoutUtils.isRtl()) {
-					progressRectF.set(backgroundRect.right - progress * 1f / maxProgress * backgroundRect.width(), backgroundRect.top, backgroundRect.right, backgroundRect.bottom);
+					progressRectF.set(progressX, backgroundRect.top, backgroundRect.right, backgroundRect.bottom);
 				} else {
-					progressRectF.set(backgroundRect.left, backgroundRect.top, backgroundRect.left + progress * 1f / maxProgress * backgroundRect.width(), backgroundRect.bottom);
+					progressRectF.set(backgroundRect.left, backgroundRect.top, progressX, backgroundRect.bottom);
 				}
 				canvas.drawRoundRect(progressRectF, progressRadius, progressRadius, defaultPaint);
 			}
@@ -167,12 +162,13 @@
 		} else {
 			if (LayoutUtils.isRtl()) {
 				canvas.save();
-				canvas.scale(-1, 1, getWidth() / 2f, getHeight() / 2f);
-				// The canvas is mirrored, so the centre is first moved to the mirror image of the
-				// thumb. With width 400, equal 20 px padding (track 360), maxProgress 100 and
-				// progress 75, the thumb is at 110 and the offset is 25*2/100*360 = 180, so the
-				// circle is drawn at 290 and appears at 400-290 = 110.
-				canvas.drawCircle(thumbRect.centerX() + ((progress - 50) * 2f / maxProgress * backgroundRect.width()), thumbRect.centerY(), thumbShadowRadius, gradientPaint);
+				float mirrorX = backgroundRectF.centerX();
+				canvas.scale(-1, 1, mirrorX, getHeight() / 2f);
+				// The canvas is mirrored about the track centre, so the circle is drawn at the mirror
+				// image of the thumb, twice the centre minus the thumb position. With the track from
+				// 20 to 380 (centre 200) and the thumb at 110, the circle is drawn at 290 and appears
+				// at 2*200-290 = 110, whatever maxProgress and the padding are.
+				canvas.drawCircle(2 * mirrorX - thumbRect.centerX(), thumbRect.centerY(), thumbShadowRadius, gradientPaint);
 				canvas.restore();
 			} else {
 				canvas.drawCircle(thumbRect.centerX(), thumbRect.centerY(), thumbShadowRadius, gradientPaint);
@@ -183,10 +179,27 @@
 		canvas.drawCircle(thumbRect.centerX(), thumbRect.centerY(), thumbRadius, defaultPaint);
 	}
 
+	/**
+	 * Returns the x coordinate on the track for the current progress, measured from the start edge
+	 * of the layout direction, so from the right end of the track in right-to-left layouts.
+	 */
+	private float getProgressX() {
+		float fraction = progress * 1f / maxProgress;
+		if (LayoutUtils.isRtl()) {
+			return backgroundRect.right - fraction * backgroundRect.width();
+		}
+		return backgroundRect.left + fraction * backgroundRect.width();
+	}
+
+	/**
+	 * The gradient runs from the left to the right end of the track, so its first and last colours
+	 * sit at the two ends of the track. Before the first layout the track is empty, and
+	 * onSizeChanged rebuilds the shader once the track is known.
+	 */
 	public void setGradientColor(int... colors) {
 		this.colors = colors;
 		LinearGradient gradient = new LinearGradient(
-				0, 0, getWidth(), 0, colors, null, Shader.TileMode.MIRROR);
+				backgroundRectF.left, 0, backgroundRectF.right, 0, colors, null, Shader.TileMode.MIRROR);
 		gradientPaint.setShader(gradient);
 	}
 
